When a wait in the talk thread test runs out, the failure says too little. Some waits fail with no message at all, and the others print the screen as it was before the wait began, which points at the wrong moment. The stored reply's checks and the newest-message lookup fail with bare numbers or a raw index error. Each failure should say what was awaited and what the app, the stream or the 话题 row held once time was up. An empty stream should fail as an assertion naming that stream. Every check, time limit and passing result stays as it is.

The waits in this test follow one of two patterns. Either `assertTrue` wraps `host.runUntil` with no message, or it passes `AppHost.screen().toString()` as the message and the wait as the condition. The first pattern yields an `AssertionError` with no text, so all I learn is a line number. The second looks informative, and it takes a moment to see why it is not.

Java evaluates arguments from left to right. In `assertTrue(AppHost.screen().toString(), host.runUntil(...))` the string is therefore built first, and only then does the wait run for its 10 or 15 seconds. If the wait fails, the message describes the screen from before it started. For a test that is mostly taps followed by waits, that is the least useful moment to report, because it tends to show the page being left.

Take the wait that follows the tap on 进入话题. Suppose the detail activity opens but 1002's 我负责测试 never appears. Under the present lines the message is the screen read just after the tap, probably still the thread list, so the failure reads as though the tap did nothing. Under the new lines the message starts with "not reached: the thread with 全部话题（1）, its root and 1002's 我负责测试", then gives the current activity and the screen as they stand after the wait. That sends me to the missing reply and not to the tap.

The smallest remedy is to keep each `host.runUntil` call where it is and hand its boolean result to a small helper, `reached`, which builds the message itself. Arguments are still evaluated left to right, but now the only thing evaluated before the helper's body runs is a fixed phrase and the wait. The screen is read inside the body, so it is necessarily read after the wait has finished.

I consider a helper that takes the condition and the limit and calls `runUntil` on its own. It would read slightly shorter at the call sites, but it has to name a functional type for the condition, and I would first have to check which one `runUntil` accepts and whether the lambdas may throw checked exceptions. Passing the result avoids that question, leaves every lambda exactly as written, and keeps the limits of 15000 and 10000 next to the conditions they belong to.

I include `host.current()` in the message as well as the screen, because several conditions require a particular activity: `SingleChatActivity`, `TalkListActivity` or `TalkDetailActivity`. The same words can occur on more than one page, 下周发版计划 being the obvious case, so the words alone may not say which half of the condition failed. Plain string concatenation also copes with there being no current activity, where calling a method on it would replace the real failure with a null pointer.

Two waits are about the server's store and not about the screen at all. They poll `server.store.messagesOf` for a message containing 下周发版计划 or 周三提测, and today they fail without a word. Their conditions are the same apart from the stream and the text, so one helper, `stored`, can hold the wait and its explanation. On failure it prints the stream key, the text sought, what the stream does hold, and the screen. With 我负责测试 alone in the thread's stream, the present line gives an empty error; the new one shows that single message beside the missing 周三提测, so I can tell the reply was never sent from a reply sent with the wrong text.

The wait for the 话题 row has two distinct ways to fail, and the condition folds them together: `findByRelationship` may return null, or the row may exist with a different last message. The first suggests that no row was ever written, the second that the row was not updated. I read the row once more after the wait and say either that it is missing or what it holds. The condition and its comment stay as they are, since the order they enforce, reply first and then opening the thread, matters to the test.

The checks on the stored reply deserve the same care. If `from_id` comes back as 1002, the present assertion says only that 1001 was expected and 1002 found, which does not show that index 1 holds the wrong message. Putting the whole `reply` map in the message does show it. If `thread_id` is absent, the cast lets null through and `intValue()` throws a `NullPointerException`; I want that case to say that `thread_id` is no number in that message. The expected values, `thread` and 1001, are still compared as integers in the same way.

In `last`, an empty stream makes the lookup ask for index -1, so the caller gets an index exception that says nothing about which stream was empty. I turn this into an assertion whose message contains the relationship key. This is the one change in failure type that a calling test could notice, and its Javadoc names the old exception, so that sentence has to change too. A test that relied on catching the index exception would be affected; that seems improbable for a helper meant to fetch an existing message, but a search for such a catch is still worthwhile. For a non-empty stream the result is the same id as before.

`scrolledTo` has the evaluation order problem as well, and it matters beyond this test: the message menu test calls it with 置顶消息 and the thread delete test with 群话题. Its signature and its ten second limit therefore stay put. Its own comment already separates a word that `find` matches off screen from one that `shown` accepts, so the failure can report which it was. If 置顶消息 is not in the menu at all, the message says it is not in the view tree; if it is there but scrolling never brings it up, it says that instead.

The cost on a passing run is small. `reached` builds its message on success too, as the waits with a screen message do today, and `scrolledTo` performs one extra `find` after a successful wait. The row is likewise read once more. None of these reads taps, types or scrolls anything, so they should not alter what the following steps see. I keep the new helpers private, because the other tests have no need of them yet.

What has to be pinned down here is mostly that nothing is loosened: each condition keeps all its parts, including the `count` of 下周发版计划 on the detail page, and each wait still ends in an assertion. A separate test of the messages seems excessive. A sensible manual check is to misspell one awaited word in each kind of wait and read the failure, confirming that it describes the page reached after the wait, and to call `last` with the key of a stream nobody has written to.

@@ -50,11 +50,13 @@
         AppHost host = start();
         HcServer server = AppHost.server();
         String group = MsgUtils.getRelationship(1000001, 1001);
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("研发部群") != null, 15000));
+        reached(host, "研发部群 on the first page",
+                host.runUntil(() -> AppHost.shown("研发部群") != null, 15000));
         AppHost.tap("研发部群");
-        assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees("本周例会"), 10000));
+        reached(host, "the group chat with 1003's 本周例会",
+                host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees("本周例会"), 10000));
         type(host, "下周发版计划");
-        assertTrue(host.runUntil(() -> server.store.messagesOf(group).stream().anyMatch(m -> String.valueOf(m.get("content")).contains("下周发版计划")), 10000));
+        stored(host, server, group, "下周发版计划");
         // Relies on the wait above: the newest stored group message is the one just typed, so its
         // id becomes the thread's root.
         Object root = last(server, group);
@@ -70,40 +72,50 @@
         // JSON string, hence the doubled escapes.
         post(server, li, "api/v2/chat", "{\"conversationType\":2,\"targetId\":" + thread + ",\"objectName\":\"RC:TxtMsg\",\"relationship\":\""
                 + talk + "\",\"content\":\"{\\\"content\\\":\\\"我负责测试\\\"}\"}");
-        assertTrue(host.runUntil(() -> { // the reply has reached the device (its 话题 row) before the thread opens, as for a user who opens it later (one that comes after counts once more)
+        boolean arrived = host.runUntil(() -> { // the reply has reached the device (its 话题 row) before the thread opens, as for a user who opens it later (one that comes after counts once more)
             com.dravodex.hc.htsdk.entities.chatroom.ConversationBean talks = com.dravodex.hc.htsdk.room.roommanager.ConversationDaoManager.MANAGER.INSTANCE.findByRelationship("-19_1001_M");
             return talks != null && String.valueOf(talks.getLast()).contains("我负责测试");
-        }, 10000));
+        }, 10000);
+        // Read again after the wait: a missing row and a row with another last message are
+        // different faults, and the failure says which one it is.
+        com.dravodex.hc.htsdk.entities.chatroom.ConversationBean row = com.dravodex.hc.htsdk.room.roommanager.ConversationDaoManager.MANAGER.INSTANCE.findByRelationship("-19_1001_M");
+        assertTrue("1002's 我负责测试 did not reach the 话题 row, which "
+                + (row == null ? "is missing" : "holds " + row.getLast()), arrived);
 
         AppHost.tap("聊天信息");
         scrolledTo(host, "群话题");
         AppHost.tap("群话题");
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof TalkListActivity && AppHost.sees("下周发版计划"), 10000));
+        reached(host, "the thread list with 下周发版计划",
+                host.runUntil(() -> host.current() instanceof TalkListActivity && AppHost.sees("下周发版计划"), 10000));
         AppHost.tap("进入话题");
         // The header counts one thread and shows 1002's earlier reply, so the detail screen has
         // loaded the stream and not just the root.
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof TalkDetailActivity && AppHost.sees("全部话题（1）") && AppHost.sees("我负责测试")
-                && count(host.current().getWindow().getDecorView(), "下周发版计划") > 0, 10000));
+        reached(host, "the thread with 全部话题（1）, its root and 1002's 我负责测试",
+                host.runUntil(() -> host.current() instanceof TalkDetailActivity && AppHost.sees("全部话题（1）") && AppHost.sees("我负责测试")
+                        && count(host.current().getWindow().getDecorView(), "下周发版计划") > 0, 10000));
 
         type(host, "周三提测");
-        assertTrue(host.runUntil(() -> server.store.messagesOf(talk).stream().anyMatch(m -> String.valueOf(m.get("content")).contains("周三提测")), 10000));
+        stored(host, server, talk, "周三提测");
         // Index 1 is 1001's reply, because index 0 holds 1002's 我负责测试, which was posted first.
         Map<String, Object> reply = server.store.messagesOf(talk).get(1);
         // thread_id ties the reply to its thread, and from_id proves it was sent as 1001.
-        assertEquals(thread, ((Number) reply.get("thread_id")).intValue());
-        assertEquals(1001, ((Number) reply.get("from_id")).intValue());
+        assertEquals("thread_id of " + reply, thread, number(reply, "thread_id"));
+        assertEquals("from_id of " + reply, 1001, number(reply, "from_id"));
         post(server, li, "api/v2/chat", "{\"conversationType\":2,\"targetId\":" + thread + ",\"objectName\":\"RC:TxtMsg\",\"relationship\":\""
                 + talk + "\",\"content\":\"{\\\"content\\\":\\\"收到\\\"}\"}");
         // 收到 is pushed to the open detail screen, and 1001's own reply stays shown beside it.
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("收到") && AppHost.sees("周三提测"), 10000));
+        reached(host, "1002's 收到 beside 1001's 周三提测",
+                host.runUntil(() -> AppHost.sees("收到") && AppHost.sees("周三提测"), 10000));
 
         android.app.Activity detail = host.current(); // up to the thread's source: its group's name there opens the group's chat
         ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.single_rv)).smoothScrollToPosition(0);
         // The smooth scroll advances only as the looper runs, so the test waits for the group name
         // to appear before tapping it.
-        assertTrue(host.runUntil(() -> find(detail.getWindow().getDecorView(), "研发部群") != null, 10000));
+        reached(host, "研发部群 over the thread after scrolling to its top",
+                host.runUntil(() -> find(detail.getWindow().getDecorView(), "研发部群") != null, 10000));
         AppHost.tap(find(detail.getWindow().getDecorView(), "研发部群"));
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees("下周发版计划"), 10000));
+        reached(host, "the group chat with 下周发版计划, from the thread's header",
+                host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees("下周发版计划"), 10000));
     }
 
     /**
@@ -121,17 +133,18 @@
     }
 
     /**
-     * Returns the id of the newest stored message of the stream; an empty stream throws
-     * IndexOutOfBoundsException.
+     * Returns the id of the newest stored message of the stream; an empty stream fails the test
+     * with an assertion that names the stream.
      */
     static Object last(HcServer server, String relationship) {
         java.util.List<Map<String, Object>> list = server.store.messagesOf(relationship);
+        assertTrue("no message stored in " + relationship, !list.isEmpty());
         return list.get(list.size() - 1).get("id");
     }
 
     /** Scrolls the top screen, as a finger does, until the word shows. */
     static void scrolledTo(AppHost host, String word) throws Exception {
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> {
+        boolean inTime = host.runUntil(() -> {
             // find also matches views off screen, while shown needs the view visible; the gap
             // between them tells when to scroll.
             View v = find(host.current().getWindow().getDecorView(), word);
@@ -139,6 +152,36 @@
             // on each poll until the word shows or 10 s pass.
             if (v != null && AppHost.shown(word) == null) v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
             return AppHost.shown(word) != null;
-        }, 10000));
+        }, 10000);
+        // The same gap tells a word that is absent from one that scrolling did not bring up.
+        boolean present = find(host.current().getWindow().getDecorView(), word) != null;
+        reached(host, word + " on screen (" + (present ? "in the view tree, but not visible" : "not in the view tree") + ")", inTime);
+    }
+
+    /**
+     * Fails unless the wait came true in time, naming what was awaited. The screen is read in
+     * here, after the wait has ended, so the message shows where the app got stuck and not where
+     * the wait began.
+     */
+    private static void reached(AppHost host, String awaited, boolean inTime) throws Exception {
+        assertTrue("not reached: " + awaited + "; " + host.current() + " shows " + AppHost.screen(), inTime);
+    }
+
+    /**
+     * Waits until the server's stream holds a message with the word; a failure lists what the
+     * stream holds instead, and the screen the message should have been sent from.
+     */
+    private static void stored(AppHost host, HcServer server, String relationship, String word) throws Exception {
+        boolean inTime = host.runUntil(() -> server.store.messagesOf(relationship).stream()
+                .anyMatch(m -> String.valueOf(m.get("content")).contains(word)), 10000);
+        assertTrue("not stored in " + relationship + ": " + word + "; the stream holds " + server.store.messagesOf(relationship)
+                + "; " + host.current() + " shows " + AppHost.screen(), inTime);
+    }
+
+    /** The message's numeric field; one that is missing or no number fails with the whole message. */
+    private static int number(Map<String, Object> message, String key) {
+        Object value = message.get(key);
+        assertTrue(key + " is no number in " + message, value instanceof Number);
+        return ((Number) value).intValue();
     }
 }
